Marking notifications read always sends every id in one request body, however many there are. If a user has a large backlog, or the same id is collected twice, the request grows without bound and carries repeated ids. Callers who need to stay under a size limit have to split the list by hand. The request type should offer a way to split itself into several requests, each with at most a given number of ids. It should keep the order of the ids, drop repeats, and produce nothing at all when there are no ids.

Today MarkReadRequest is a thin wrapper around one required element, `ids`, which is a List of Long. The public constructor takes the list as given and stores it in the `ids` field. The generated-style `$serializer` writes that list as a single element through `idsSerializer[0]`, an ArrayListSerializer over LongSerializer. So one instance means one request body, and that body carries exactly the list the caller built, repeats and all.

The notification code builds the request as `MarkReadRequest(ids)` and passes it to `markNotificationsRead`, where the API declares it as the `@Body`. Nothing between the caller and the encoder limits how many ids go into that body. If the backend caps the number of ids per call, or the caller collected the same id more than once, the present class gives no help. Every caller would have to slice the list itself before building the request.

The need comes from this class's own job. It exists to carry a set of ids to be marked read, so splitting that set into bounded groups belongs next to the data. It does not belong in each caller. I want an instance method, `batches(int maxSize)`. It returns a list of MarkReadRequest objects, each holding at most `maxSize` ids, in the order the ids first appear. I also want a matching helper on `Companion` for callers who only have the raw list.

I am deliberately leaving the serializer, the descriptor and the `ids` field alone. Each batch is an ordinary MarkReadRequest, built through the existing public constructor. It goes over the wire through the same `$serializer.serialize` path, which always writes `ids` as one list element. The body format therefore does not change. A batch looks exactly like a request a caller could have built by hand from a shorter list. The existing call `MarkReadRequest(ids)` still compiles and still sends the full list unchanged, because splitting only happens when someone asks for it.

One alternative would be to cap the list inside the constructor or inside `serialize`. That would silently drop ids or change what an existing caller sends, and the caller would have no way of knowing. Another would be to add a second field to the structure, such as a page marker. That changes the serialized shape the server reads. A pure client-side split leaves both the protocol and today's behaviour intact.

For repeats I use a LinkedHashSet over `this.ids`. It keeps the first position of each id and drops later copies, so a repeated id never takes a slot in a later batch. Marking the same notification read twice in one logical operation gains nothing, and letting a duplicate push a real id into an extra call would waste a round trip. Because the set is linked, the resulting order is the first-occurrence order of the original list, so batches stay predictable for tests.

Take ids [3, 7, 3, 9, 11] with `batches(2)`. Today the only option is one request printing as MarkReadRequest(ids=[3, 7, 3, 9, 11]). With the new method the distinct ids are [3, 7, 9, 11], and the result is two requests: MarkReadRequest(ids=[3, 7]) and MarkReadRequest(ids=[9, 11]). With `batches(10)` on the same list the result is a single MarkReadRequest(ids=[3, 7, 9, 11]). The lone difference from the original request is the dropped repeat.

An empty `ids` list gives an empty result list rather than one request with no ids. The caller can then loop over the batches and make no call at all, which is the useful behaviour when there is nothing to mark. A `maxSize` below 1 cannot describe any valid split. It throws IllegalArgumentException with the text "maxSize must be at least 1, was " followed by the value, so `batches(0)` fails with "maxSize must be at least 1, was 0". Silently clamping it to 1 would hide a caller's mistake.

The loop has to be safe for very large `maxSize`, such as Integer.MAX_VALUE. Stepping with `start += maxSize` would overflow to a negative number and keep looping. Instead I compute `end` as `start + Math.min(maxSize, count - start)`, which can never exceed `count`, and move `start` to `end`. The capacity of the result list is also computed without adding `maxSize` to `count`: zero when there are no ids, otherwise `(count - 1) / maxSize + 1`.

Each chunk is copied out of `subList` into its own ArrayList and wrapped as unmodifiable before it goes into a new request. Batches therefore do not share storage with each other or with the deduplicated list. The outer list is unmodifiable as well. The original request is not touched, since `this.ids` is only read to seed the set. The ArrayListSerializer encodes any List of Long it is handed, so unmodifiable wrappers serialize the same as plain lists.

Null elements inside `ids` need no special path. LinkedHashSet accepts one null and keeps it at its first position, so such a list is split the same way any other would be. Encoding a null element would fail in LongSerializer just as it would today, so the method does not make that case better or worse.

The `Companion` helper, `batched(List<Long> ids, int maxSize)`, simply builds a request from the list and delegates to `batches`. It has the same validation, order and empty-list result. From Kotlin it is reached through `MarkReadRequest.Companion`, because the companion is a plain static field on this Java class. I keep `serializer()` first in the companion so the existing entry point reads as before.

The class header comment describes the class as a plain wrapper whose methods delegate to the list. I extend it with a sentence on splitting so it stays accurate. I also put a short comment on the `ids` field saying that the constructor keeps the caller's list as given while batches hold their own copies. The new imports are ArrayList, Collections and LinkedHashSet from java.util, placed alphabetically around the existing List import.

A test should pin several things down. It should check that [3, 7, 3, 9, 11] with a size of 2 yields exactly the two requests above, in that order, and that they compare equal to MarkReadRequest built from [3, 7] and [9, 11]. It should check that an empty list yields an empty result, and that sizes 0 and -1 throw with the stated message. It should check that Integer.MAX_VALUE as the size yields a single batch without looping forever. It should check that the batches are unmodifiable and the source list is unchanged afterwards. Finally, it should check that serializing any batch produces the same body shape as serializing a hand-built request with the same ids.

@@ -3,10 +3,15 @@
  * class keeps a single list serializer for Long elements in idsSerializer, built in its static
  * initializer. $serializer uses that serializer for childSerializers, decoding and encoding alike.
  * Decoding records whether ids appeared and hands that flag to the mask-taking constructor, which
- * fails when it did not. equals, hashCode and toString delegate to the list.
+ * fails when it did not. equals, hashCode and toString delegate to the list. batches splits a
+ * request into several smaller ones, each with at most a given number of distinct ids, for use
+ * when one body should not carry every id at once.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -35,6 +40,10 @@
      * the array is already filled by then.
      */
     public static final KSerializer[] idsSerializer;
+    /**
+     * The ids to mark read, kept exactly as the constructor received them. Requests built by
+     * batches hold their own unmodifiable copies instead.
+     */
     public final List<Long> ids;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -123,10 +132,43 @@
         public final KSerializer<MarkReadRequest> serializer() {
             return MarkReadRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the requests needed to mark ids read when one body may carry at most maxSize
+         * ids. Gives the same result as new MarkReadRequest(ids).batches(maxSize).
+         */
+        public final List<MarkReadRequest> batched(List<Long> ids, int maxSize) {
+            return new MarkReadRequest(ids).batches(maxSize);
+        }
     }
 
     public MarkReadRequest(List<Long> list) {
         this.ids = list;
+    }
+
+    /**
+     * Splits this request into requests of at most maxSize ids each, in the order the ids first
+     * appear. A repeated id is kept only at its first position, so it does not take up room in a
+     * later batch. An empty ids list gives an empty result, since there is nothing to mark. Each
+     * batch is an ordinary request and serializes exactly like one built by hand.
+     */
+    public final List<MarkReadRequest> batches(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(this.ids));
+        int count = distinct.size();
+        // Capacity and stepping avoid start + maxSize, which could overflow for a huge maxSize.
+        int batchCount = count == 0 ? 0 : (count - 1) / maxSize + 1;
+        List<MarkReadRequest> result = new ArrayList<>(batchCount);
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxSize, count - start);
+            List<Long> chunk = new ArrayList<>(distinct.subList(start, end));
+            result.add(new MarkReadRequest(Collections.unmodifiableList(chunk)));
+            start = end;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
